The startup tests stop short in three places. The first test saves the activity's state but never starts an activity from that state, so a restart after the process is reclaimed goes untested. The task-list test covers only the case where the Unity activity already bases a task and MainActivity must finish. Nothing checks the everyday case where some other activity bases the running task and MainActivity must keep running. The Bomb test also checks only that the activity is not finishing, not that its startup state survived. Close these gaps without weakening any existing check.

Today the first test builds MainActivity through `setup()`. It reads five private helper fields by reflection and asserts each is non-null. It then finds the `MyGLSurfaceView` in the decor view, checks the view is one pixel wide, and checks `IsSDKInit()`. Next it calls `UnityInitFinished()` and looks at the first queued Unity message. Finally it calls `saveInstanceState` and checks that the bundle holds `"android:viewHierarchyState"`. The test ends there. The bundle is never handed to a new activity, so the saved state is never used.

That matters for an activity that builds native-facing helpers and a GL surface in `onCreate`. When Android recreates it from a bundle, `onCreate` runs with a non-null `savedInstanceState`. Any branch that treats that as "already set up" would leave the helpers null or the GL view missing. Nothing in the suite would notice. So I want a test that builds a fresh controller with `setup(saved)` and checks that the new instance started up exactly as a fresh one does.

Those startup checks live inline in the first test today. I pull them into one private assertion helper so the fresh start, the restored start and the other cases all apply the same list. That list is the five fields, the GL view with width 1, and `IsSDKInit()`. I also add `assertFalse(activity.isFinishing())` to the helper. A started-up activity that is already finishing is not really running. The Bomb test already asserts this after `Bomb()`, so a freshly set up activity is not expected to be finishing. The field names become a constant so the loop does not repeat a literal array. No check is dropped; each one moves into the helper unchanged, with its comment.

The restore test follows the platform order on the old instance: `pause()`, then `saveInstanceState(saved)`, then `stop()` and `destroy()`. It keeps the existing assertion that the bundle holds the view-hierarchy key. Before destroying, it grabs the old GL view. After building the second activity from the bundle, it runs the startup helper and asserts with `assertNotSame` that the new GL view is a different object. A GL surface tied to a destroyed window would be useless, so the restored instance must own its own. That needs one new static import.

The restored instance should also answer `UnityInitFinished()` with the same init message. The first test reads `UnityMessages.all().get(0)`. I avoid assuming the list is empty when the second activity sends its message, since the first instance in the same test may have queued something. So I read the last element with `get(size() - 1)` and compare it to `"CGAndroid.OnSDKInit(success)"`. That only needs `all()` to return a list, which the existing `get(0)` already relies on.

Now the task list. The present finishing test builds a `RunningTaskInfo` whose base activity is `UnityPlayerNativeActivity`. It registers that component with the shadow package manager, installs a one-element task list on the shadow `ActivityManager`, and expects `isFinishing()` to be true after setup. The opposite case has no test. A check that matched too broadly, say any base activity at all, would make MainActivity finish whenever it is relaunched. The current suite would not catch that.

For the negative case I use `MainActivity` itself as the task's base. That is what the system reports in the ordinary case, when the app's own task is running. It is therefore the most important input to get right, and it needs no invented component. With that task list, setup must leave an activity that passes the full startup helper, including the new not-finishing check. This probably holds because the finishing logic compares against the Unity activity, but it is exactly what the test is meant to pin down.

Both task tests need the same five lines of setup: get the application, build the `RunningTaskInfo`, set its base component, register it, and install the list. I move them into a small helper that takes the base activity's class. The finishing test then reads as one line of arrangement and its original assertion, and the comment is reworded to fit. I keep `Collections.singletonList`. I deliberately do not try a list of two tasks with the Unity one second. Whether MainActivity scans every task or only the first is a detail I have not checked, and I will not guess at it in an assertion.

Concretely, under the present file a task list of `[base=UnityPlayerNativeActivity]` gives `isFinishing() == true`, and that stays. A task list of `[base=MainActivity]` runs no test at all today. Afterwards it must give `isFinishing() == false`, five non-null helpers, and a GL view of width 1. Likewise, a bundle saved from a running activity today only gets a `containsKey` check. Afterwards it drives a second `setup(saved)`. That second setup must yield the same startup state and a GL view that is not the same object as the first one.

The Bomb test ends with `assertFalse(activity.isFinishing())` before checking that the process was not killed. I replace that line with the startup helper. It still asserts not-finishing, and it also asserts that `Bomb()` on a large-memory machine left the helpers, the GL view and `IsSDKInit()` as they were. The meminfo parsing and the 1300 MB assertion stay exactly as they are.

One edge case is teardown in the restore test. `destroy()` runs MainActivity's own `onDestroy`, which the suite has never exercised. If it misbehaves, the test fails there, and that is useful to learn. Another edge is that the static `UnityMessages` list may hold messages from earlier in the test. Reading the last element handles that without resetting state I do not own.

Finally, the class comment describes what the suite covers. I extend it to mention the no-finish case for another base activity and the restart from saved state, so it stays true. Imports for `Application`, `ComponentName`, `Context` and `ActivityManager` are still used, now by the task helper, and the only new import is `assertNotSame`.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's startup. onCreate must build its helper objects, add the GL view and
  * answer UnityInitFinished with an init message. The tests also cover Bomb's memory check on a
- * machine with enough RAM, and an early finish when a Unity activity already bases a task. The
- * helpers are read by reflection, and the GL view is found by walking the window's view tree.
+ * machine with enough RAM, an early finish when a Unity activity already bases a task, and no
+ * finish when some other activity bases one. An activity rebuilt from saved state must start up
+ * the same way as a fresh one. The helpers are read by reflection, and the GL view is found by
+ * walking the window's view tree.
  */
 package com.brimemex.lhrg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,17 @@
         return null;
     }
 
-    @Test
-    public void startsThroughOnCreateAndAnswersUnityInitFinished() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    /** The private helper objects that onCreate must assign. */
+    private static final String[] HELPER_FIELDS =
+            {"mAliSDKAgent", "mXgPush", "mPhoneCamera", "mBrightManager", "mAliyun"};
 
+    /**
+     * Checks what onCreate must leave behind: every helper assigned, the one-pixel GL view in the
+     * window, SDK initialisation reported, and the activity still running.
+     */
+    private static void assertStartedUp(MainActivity activity) throws Exception {
         // These fields are private, so reflection checks that onCreate assigned each one.
-        for (String helper : new String[] {"mAliSDKAgent", "mXgPush", "mPhoneCamera", "mBrightManager", "mAliyun"}) {
+        for (String helper : HELPER_FIELDS) {
             Field field = MainActivity.class.getDeclaredField(helper);
             field.setAccessible(true);
             assertNotNull(helper, field.get(activity));
@@ -71,6 +78,27 @@
         // The GL view is laid out only one pixel wide.
         assertEquals(1, gl.getLayoutParams().width);
         assertTrue(activity.IsSDKInit());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Registers the given activity with the package manager and makes the fake task list report it
+     * as the base activity of the only running task.
+     */
+    private static void reportTaskBase(Class<?> baseActivity) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, baseActivity);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(task.baseActivity);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void startsThroughOnCreateAndAnswersUnityInitFinished() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        assertStartedUp(activity);
 
         activity.UnityInitFinished();
         assertEquals("CGAndroid.OnSDKInit(success)", UnityMessages.all().get(0));
@@ -80,6 +108,24 @@
         // saveInstanceState must include the window's view hierarchy under Android's standard key.
         controller.saveInstanceState(saved);
         assertTrue(saved.containsKey("android:viewHierarchyState"));
+    }
+
+    @Test
+    public void restartsFromSavedStateLikeAFreshStart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MyGLSurfaceView oldGl = findGlView(first.get().getWindow().getDecorView());
+        Bundle saved = new Bundle();
+        // Follow the platform's order: pause, save, stop, then destroy the old instance.
+        first.pause().saveInstanceState(saved).stop().destroy();
+        assertTrue(saved.containsKey("android:viewHierarchyState"));
+
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        // The recreated activity builds its own helpers and GL view instead of relying on the old one.
+        assertStartedUp(restored);
+        assertNotSame(oldGl, findGlView(restored.getWindow().getDecorView()));
+
+        restored.UnityInitFinished();
+        assertEquals("CGAndroid.OnSDKInit(success)", UnityMessages.all().get(UnityMessages.all().size() - 1));
     }
 
     /** Only the large-memory branch is reachable without faking /proc/meminfo. */
@@ -96,19 +142,24 @@
         // At 1300 MB or more, Bomb must neither finish the activity nor kill the process.
         assertTrue(totalKb / 1024 >= 1300);
         activity.Bomb();
-        assertFalse(activity.isFinishing());
+        // Bomb must also leave everything onCreate set up in place.
+        assertStartedUp(activity);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void finishesWhenTheUnityActivityAlreadyBasesATask() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, UnityPlayerNativeActivity.class);
-        // The component is registered with the package manager, and the fake task list reports it
-        // as a task's base activity. MainActivity then finishes itself during setup.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(task.baseActivity);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // With the Unity activity at the base of a running task, MainActivity finishes itself
+        // during setup.
+        reportTaskBase(UnityPlayerNativeActivity.class);
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void keepsRunningWhenAnotherActivityBasesATask() throws Exception {
+        // Only the Unity activity counts as an earlier launch; the app's own task, based on
+        // MainActivity, must not make the new instance finish.
+        reportTaskBase(MainActivity.class);
+        assertStartedUp(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
 }
